Duplicate units across installed plugins are not always resolved. When two plugins write the same release date differently, or one has a date that cannot be read, both keep their copy of the unit, so which data counts is unclear. After filtering, every product code should remain in one plugin only: the one with the latest release date. A readable date should beat an unreadable one, and ties should go to the plugin earlier in the list. The chosen plugin must keep its copy even if it lists the code twice. A plugin left without units through this loses its file, as today.

The filtering of installed plugins works in two passes that share a map from product code to a release date held as text. The first pass settles on the latest date text for each code, and the second walks the plugins again and deletes the copies that do not match. The stated aim is that only the copy with the latest release date survives. The passes decide equality by comparing strings and order by parsing, and those two views of a date do not always agree. Two gaps come from that disagreement.

The first gap is a pair of dates that are equal but written differently. Say the first plugin in the list has "1.2.2020", the second has "01.02.2020", and both hold product code X. The first pass stores "1.2.2020". For the second plugin the strings differ, and firstReleaseDateEarlierThanSecondReleaseDate gives false because both parse to the same day, so the stored text stays. In the second pass the first plugin matches and is recorded as the keeper. The second plugin is neither equal as text nor earlier as a date, so neither deletion condition holds and X stays in both.

The second gap is a date that cannot be parsed. With "unknown" on the first plugin and "15.03.2021" on the second, the map takes "unknown", and the comparison with the real date fails to parse and gives false. The real date never replaces it. In the second pass the dated plugin differs from "unknown", the parse fails again, and nothing is deleted. It gets worse with a third plugin: once an unreadable text sits in the map, two properly dated plugins behind it are not even compared with each other, so all three copies survive.

There is a third, quieter problem. If one plugin lists the same code twice, the second pass records the first occurrence as found and treats the second as a duplicate of it. It then calls deleteHwResource with that code on the very plugin that was just chosen to keep it. Deletion is by product code, so this probably removes both occurrences and the unit disappears altogether.

What all three have in common is that the map remembers a date when the real question is which plugin keeps the unit. I therefore want the first pass to answer that question directly and return a map from product code to the owning BTSPropertiesEntry. The second pass then becomes a single rule: a plugin loses every code it does not own. Ownership belongs to the plugin and not to one occurrence of a unit, so a code listed twice in its owner triggers no deletion.

The ranking needs one total order over dates. Parsing each plugin's date once and mapping unreadable text to a fixed Date built from Long.MIN_VALUE gives that: every real date is after it, and two unreadable dates are equal. A plugin takes a unit over only if its date is strictly after the best one so far. Equal dates, however they are written, leave the unit with the plugin met first, which is the tie rule the second pass already follows when the texts match.

I considered normalising the date text and leaving both passes as they are. That would cure the different spellings, but unreadable dates would still need a special case in both passes, and the double listing within one plugin would remain. Sorting a copy of the plugin list by date would also work, but it needs a comparator and extra bookkeeping for the parsed dates, while a running maximum in the existing loop does the same job.

Changing firstReleaseDateEarlierThanSecondReleaseDate itself is the other tempting route. It is public, and its comment promises false for any parse failure, so other code or tests may rely on that. I leave its answers alone and only let it share the date pattern with the new parsing, so that the two cannot drift apart. The filtering no longer calls it, but that is no reason to take a public method away.

With the new lines, the first example parses both texts to the same day. The first plugin becomes the owner of X, the second is not after it, and X is deleted from the second only. In the second example "unknown" becomes the minimum date and the first plugin owns X for a moment; then 15 March 2021 is after it and ownership moves to the dated plugin. The first plugin loses X. If the two plugins swap places in the list the outcome is the same, because an unreadable date is never after a real one.

Some cases already have a defined result and must keep it. A unit whose code is null or empty is deleted today, and so is every unit of a plugin whose release date is null. Neither can become an owner in the first pass, so the ownership rule in the second pass deletes them without a separate branch. A HashMap accepts a null key in get and returns null, which is never the plugin in hand. A date that is present but unreadable stays different from a missing one: such a plugin can still own a unit that nobody with a real date has.

The deletions also become safer in their order. The present lines call deleteHwResource inside the loop over the list from getUnits. Whether that list is live has to be checked in BTSPropertiesEntry; if it is, deleting during the walk can throw or skip units. Collecting the codes for one plugin and deleting them after its loop removes the question, and a plugin that loses nothing is not touched. I compare owners by identity, because the owner is always one of the objects in the same list and the answer should not depend on any equality rule.

One consequence deserves attention. The step after the filtering deletes the file of a plugin that has no units left, as its comment says. A plugin with an unreadable date whose units all exist elsewhere under a real date will now lose its file, where today it lingers. That follows from the rule, but it would be a puzzling thing to find later, so I want a warning with the offending text in the log when a date cannot be read. It replaces the stack traces that filtering prints today, and it appears once per plugin in each run.

RFMPropertiesUpdateModel and the command line model both call removeUnits, and as far as I know the combined properties are then filled again from the remaining plugins. With two surviving copies, the one that ends up there probably depends on the order of that refill. One owner per code removes the ambiguity, and neither caller has to change, since the filtering method keeps its name and signature. The comments that speak of deleting the old copy need to describe the new rule.

Tests should call validateInstalledBTSPropertiesPluginEntries with small lists of plugins and check which ones still hold X. The cases worth pinning are the two spellings of one day, an unreadable date before and after a real one, an unreadable date ahead of two different real ones, two different unreadable texts where the first plugin in the list must win, a code listed twice in its only plugin, and a plugin without any date losing everything. A plain pair of distinct valid dates belongs there too, to show that the ordinary outcome stays as it is.

@@ -11,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +25,10 @@
  * objects, so they have to be set before use.
  */
 public class ProductEntry {
+	private static final String RELEASE_DATE_FORMAT = "dd.MM.yyyy";
+	/** Stands for a release date that cannot be read. It is earlier than every real date. */
+	private static final Date UNREADABLE_RELEASE_DATE = new Date(Long.MIN_VALUE);
+
 	private String myProductName;
 	private File myWorkPath;
 	private BTSPropertiesEntry myNormalBTSPropertiesEntry;
@@ -99,87 +101,75 @@
 
 	/**
 	 * A unit may be contained in several installed plugin entries.
-	 * For each unit only the copy with the latest release date is kept;
-	 * older copies and further copies with the same date are deleted.
+	 * Only the entry with the latest release date keeps it. A date that cannot be read counts as
+	 * earlier than every real date, and among equal dates the first entry in the list wins.
+	 * Units without a product code and all units of entries without a release date are deleted.
 	 */
 	protected void validateInstalledBTSPropertiesPluginEntries() {
 
-		Map<String, String> latestUnits = new HashMap<String, String>();
-
-		findLatestReleaseDateForUnit(latestUnits);
-
-		deleteDuplicateOldUnit(latestUnits);
-	}
-
-	private void findLatestReleaseDateForUnit(Map<String, String> latestUnits) {
-
-		/* Find the latest ReleaseDate for each unit. */
+		Map<String, BTSPropertiesEntry> unitOwners = findOwnerForUnit();
+
+		deleteUnitsFromOtherPlugins(unitOwners);
+	}
+
+	private Map<String, BTSPropertiesEntry> findOwnerForUnit() {
+
+		/* Find the plugin that keeps each unit. */
+
+		Map<String, BTSPropertiesEntry> unitOwners = new HashMap<String, BTSPropertiesEntry>();
+		Map<String, Date> latestReleaseDates = new HashMap<String, Date>();
 
 		for (BTSPropertiesEntry installedPlugin : myInstalledPluginBTSPropertiesEntries) {
 			String pluginReleaseDate = installedPlugin.getReleaseDate();
+			if (pluginReleaseDate == null) {
+				// A plugin without release date cannot keep any unit.
+				continue;
+			}
+			Date releaseDate = parseReleaseDate(pluginReleaseDate);
 
 			List<UnitEntry> units = installedPlugin.getUnits();
 
 			for (UnitEntry unit : units) {
 				String productCode = unit.getProdCode();
 
-				// If product code is null or empty, delete this unit.
-				if (productCode == null || productCode.isEmpty() || pluginReleaseDate == null) {
-					List<String> deleteProductCode = new ArrayList<String>();
-					deleteProductCode.add(productCode);
-					installedPlugin.deleteHwResource(deleteProductCode);
+				// A unit without product code gets no owner, so it is deleted later.
+				if (productCode == null || productCode.isEmpty()) {
 					continue;
 				}
 
-				// Find out the product's newest release date. If the unit was never saved in latestUnits or new unit's releaseDate is later than saved one.
-				String latestReleaseDate = latestUnits.get(productCode);
-				// Equal dates also overwrite, which leaves the value unchanged. Dates that cannot
-				// be parsed never count as later, so the first value seen for a code is kept.
-				if ((latestReleaseDate == null) || latestReleaseDate.equals(pluginReleaseDate) || firstReleaseDateEarlierThanSecondReleaseDate(latestReleaseDate, pluginReleaseDate) == true) {
-					// Save the unit with newer release date.
-					latestUnits.put(productCode, pluginReleaseDate);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walks the plugins in list order, newest added first. The first plugin holding a code at its
-	 * latest date keeps it; later ones with the same date and ones with earlier dates lose it.
-	 */
-	private void deleteDuplicateOldUnit(Map<String, String> latestUnits) {
-
-		Set<String> foundLatestUnits = new HashSet<String>();
-
-		for (BTSPropertiesEntry installedPlugin : myInstalledPluginBTSPropertiesEntries) {
-			String pluginReleaseDate = installedPlugin.getReleaseDate();
+				// Only a later date takes the unit over, so the first plugin wins among equal dates.
+				Date latestReleaseDate = latestReleaseDates.get(productCode);
+				if (latestReleaseDate == null || releaseDate.after(latestReleaseDate)) {
+					latestReleaseDates.put(productCode, releaseDate);
+					unitOwners.put(productCode, installedPlugin);
+				}
+			}
+		}
+		return unitOwners;
+	}
+
+	/**
+	 * Deletes from each plugin the units that it does not own. Units without any owner are
+	 * deleted from all plugins.
+	 */
+	private void deleteUnitsFromOtherPlugins(Map<String, BTSPropertiesEntry> unitOwners) {
+
+		for (BTSPropertiesEntry installedPlugin : myInstalledPluginBTSPropertiesEntries) {
+			List<String> deleteProductCodes = new ArrayList<String>();
 
 			List<UnitEntry> units = installedPlugin.getUnits();
 
 			for (UnitEntry unit : units) {
 				String productCode = unit.getProdCode();
 
-				if (latestUnits.containsKey(productCode)) {
-					String latestReleaseDate = latestUnits.get(productCode);
-					// A plugin date that cannot be parsed and differs from the latest is neither
-					// kept as the latest nor deleted.
-					if (latestReleaseDate != null) {
-						// In the newest release date list
-						if (latestReleaseDate.equals(pluginReleaseDate)
-								&& !foundLatestUnits.contains(productCode)) {
-							foundLatestUnits.add(productCode);
-						} else if ((!latestReleaseDate.equals(pluginReleaseDate) &&
-								firstReleaseDateEarlierThanSecondReleaseDate(pluginReleaseDate, latestReleaseDate))
-								||
-								(latestReleaseDate.equals(pluginReleaseDate)
-										&& foundLatestUnits.contains(productCode) // Duplicate the latest version
-								)) {
-							List<String> deleteProductCode = new ArrayList<String>();
-							deleteProductCode.add(productCode);
-							installedPlugin.deleteHwResource(deleteProductCode);
-						}
-					}
-				}
+				// The owner is one of the objects in the list, so compare by identity.
+				if (unitOwners.get(productCode) != installedPlugin) {
+					deleteProductCodes.add(productCode);
+				}
+			}
+
+			if (!deleteProductCodes.isEmpty()) {
+				installedPlugin.deleteHwResource(deleteProductCodes);
 			}
 		}
 	}
@@ -189,7 +179,7 @@
 	 * ("01.02.2020", "01.02.2020") gives false.
 	 */
 	public boolean firstReleaseDateEarlierThanSecondReleaseDate(String firstDate, String secondDate) {
-		DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		DateFormat formatter = new SimpleDateFormat(RELEASE_DATE_FORMAT);
 		try {
 			Date firstReleaseDate = formatter.parse(firstDate);
 			Date secondReleaseDate = formatter.parse(secondDate);
@@ -201,6 +191,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives UNREADABLE_RELEASE_DATE if the text cannot be parsed.
+	 */
+	private Date parseReleaseDate(String releaseDate) {
+		try {
+			return new SimpleDateFormat(RELEASE_DATE_FORMAT).parse(releaseDate);
+		} catch (ParseException e) {
+			myLogger.warn("Plugin release date is not in the format " + RELEASE_DATE_FORMAT + ": " + releaseDate);
+			return UNREADABLE_RELEASE_DATE;
+		}
 	}
 
 	public String getProductName() {
@@ -237,7 +239,7 @@
 
 	private void optimizeCurrentInstalledPlugins() {
 
-		// 1.Filter the BTSPropertiesEntries. If duplicated unit found, delete the old one;
+		// 1.Filter the BTSPropertiesEntries, so that each unit stays in one plugin only;
 		validateInstalledBTSPropertiesPluginEntries();
 
 		// 2.Save the filtered BTSPropertiesEntries into file. If existing file didn't have unit, delete the file.
